Pressing the bag key several times within one client tick sends one bag request per press, because no screen opens until the server answers. Pressing the open and tune keys in the same tick opens the tuning screen, which the bag screen then replaces. Separately, feature state is applied to any open bag menu without checking that the payload's container matches, so a stale packet for an earlier container can overwrite the current menu's state. Each tick should take at most one key action, and stale feature state should be dropped for bag menus as it already is for lock menus.

The end-of-tick handler runs two while loops over `consumeClick()`. In each iteration it checks that a player exists and that no screen is showing, then acts. That guard works for TUNE. After the first iteration sets a `BagTuningScreen`, `ClientPlatform.screen(client)` is no longer null, so later clicks in the same loop are consumed and ignored. It does not work for OPEN. `open()` only sends a `BagRequest`, and nothing appears on screen until the server replies. Every queued OPEN click in that tick therefore passes the null-screen check and sends its own request. The comment says extra presses are not kept for later ticks. That is true, but they are not merged either.

Here is an example. Three OPEN clicks land in one tick with no screen open. Today the loop sends three `BagRequest` packets. With the change, the OPEN clicks are drained into one boolean, and exactly one request goes out.

The two loops also interfere with each other. OPEN is handled first and leaves the screen null. In the same tick TUNE then finds no screen and opens the tuning screen. Shortly after, the server's bag menu arrives and replaces it. The player briefly sees a screen they are about to lose. I want the tick to produce at most one action. If both keys were pressed, the bag request takes priority, since the bag screen would win anyway. There is one edge case. When the request channel cannot be sent on, `open()` does nothing and the TUNE press is still dropped for that tick. That matches what the player pressed first in the handler's order, and it is a rare state.

To drain a key I add a small private static helper. It loops on `consumeClick()` and returns whether any click was seen. Both keys are drained before the guard is checked. That keeps the existing promise that presses made while a screen is open, or before the player exists, are thrown away rather than replayed on a later tick. I considered a pending flag that stays set until the server answers, which would also suppress repeats across ticks. It needs a reset point tied to the menu opening or to a refusal, and this file cannot observe a refusal. Collapsing per tick is the part I can do correctly here.

The second problem is in the feature state receiver. The lock branch requires `menu.containerId == payload.container()`, and the comment says a stale payload for another container is dropped. The `BagMenu` branch does no such check. It calls `receiveFeatures` and refreshes any `BagFeatureScreen` whatever container the payload names. Suppose the player closes one bag and opens another, and a feature state for the old container is still in flight. That stale state then lands on the new menu. For example, with an open `BagMenu` whose `containerId` is 5, a payload carrying container 4 is applied today. With the change the handler returns before touching the menu or the screen. The payload type already carries `container()`, and the server probably fills it from the menu it is answering, as the lock path relies on. The comparison therefore follows the same form used a few lines below.

I leave the group state receiver as it is. I cannot confirm that its payload carries a container id, and the comment above it only promises application while a `BagMenu` is open.

Three comments have to change with the code. The feature receiver's comment now says the container check applies to both menus. The tick comment must describe single-action ticks and the precedence of OPEN over TUNE. The class header currently says clicks "either request the bag ... or open the tuning screen", and it should say that at most one of these happens per tick. No public names change. `OPEN`, `TUNE` and `open()` keep their signatures, and the screens and mixins that match on `OPEN` or call `open()` are unaffected.

A test should queue several OPEN clicks in one tick and assert that exactly one `BagRequest` is sent. A second case presses OPEN and TUNE together and asserts that one request is sent and no tuning screen opens. A third case presses TUNE alone and asserts that the tuning screen opens. For the receiver, the test delivers a feature state whose container differs from the open `BagMenu`. The menu's features must stay unchanged and `received()` must not be called. A matching container must still apply.

@@ -2,8 +2,8 @@
  * Sets up the client side of the bag: screens for its menus, the item model codec, two key
  * mappings, and receivers for feature and group state packets. Each received state is applied to
  * the player's open menu and then to the matching screen, so the screen redraws from state the
- * menu already holds. At the end of each client tick, clicks on the two keys either request the
- * bag from the server or open the tuning screen.
+ * menu already holds. At the end of each client tick, the clicks queued on the two keys lead to at
+ * most one action: a single request for the bag from the server, or else the tuning screen.
  */
 package dev.elterel.client;
 
@@ -37,16 +37,27 @@
         if (ClientHooks.ClientPlayNetworking.canSend(BagRequest.TYPE)) ClientHooks.ClientPlayNetworking.send(new BagRequest());
     }
 
+    /**
+     * Consumes every click queued on the mapping and reports whether there was at least one, so a
+     * burst of presses within one tick counts as a single press.
+     */
+    private static boolean consumeAll(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) clicked = true;
+        return clicked;
+    }
+
     @Override
     public void onInitializeClient() {
-        // Feature state goes to an open BagMenu and its feature screen. It goes to a BagLockMenu
-        // only when the payload's container id matches that menu and a BagLockScreen is showing. A
-        // stale payload for another container is dropped.
+        // Feature state goes to an open BagMenu and its feature screen, or to a BagLockMenu while a
+        // BagLockScreen is showing. Either way the payload's container id must match the open menu;
+        // a stale payload for another container is dropped.
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(BagFeaturePackets.State.TYPE, (payload, context) -> {
             Minecraft client = context.client();
             // A packet can arrive before the player exists; it is ignored then.
             if (client.player == null) return;
             if (client.player.containerMenu instanceof BagMenu menu) {
+                if (menu.containerId != payload.container()) return;
                 menu.receiveFeatures(payload);
                 if (ClientPlatform.screen(client) instanceof BagFeatureScreen screen) screen.received();
             } else if (client.player.containerMenu instanceof BagLockMenu menu && menu.containerId == payload.container()
@@ -68,12 +79,17 @@
         ClientHooks.Menus.register(ElteRel.CAMP_MENU, BagCampScreen::new);
         ClientHooks.KeyMappingHelper.registerKeyMapping(OPEN);
         ClientHooks.KeyMappingHelper.registerKeyMapping(TUNE);
-        // The while loops drain every click queued this tick, so extra presses are not kept for
-        // later ticks. The keys act only when no screen is open. TUNE opens the tuning screen with
-        // a null parent.
+        // Every click queued this tick is drained, so extra presses are not kept for later ticks,
+        // and the clicks on one key count as a single press: a burst sends one bag request, not one
+        // per press. The keys act only when no screen is open. If both were pressed, the bag
+        // request wins and TUNE is dropped, since the bag screen would replace the tuning screen
+        // anyway. TUNE opens the tuning screen with a null parent.
         ClientHooks.ClientTickEvents.END_CLIENT_TICK.register((Consumer<Minecraft>) client -> {
-            while (OPEN.consumeClick()) if (client.player != null && ClientPlatform.screen(client) == null) open();
-            while (TUNE.consumeClick()) if (client.player != null && ClientPlatform.screen(client) == null) ClientPlatform.setScreen(client, new BagTuningScreen(null));
+            boolean openClicked = consumeAll(OPEN);
+            boolean tuneClicked = consumeAll(TUNE);
+            if (client.player == null || ClientPlatform.screen(client) != null) return;
+            if (openClicked) open();
+            else if (tuneClicked) ClientPlatform.setScreen(client, new BagTuningScreen(null));
         });
     }
 }
